The login screen has a "remember" check box, but ticking it does nothing: its state is never read, so the e-mail has to be typed in full on every visit no matter what the user chose. When the box is ticked at a successful login, the e-mail should be kept on the device and filled into the form the next time the screen opens, with the box shown ticked. Unticking the box, or logging in with it unticked, should forget any kept e-mail. A failed login should leave the stored value alone. Passwords are never kept.

Today `onViewCreated` looks up the check box into `mRememberView`, and after that nothing in the fragment touches it. `attemptLogin` reads the e-mail and password texts and throws them away, and the success branch of `LoginResultHandler` reads `mEmailView` only to pass it to `AppSettings.setPrefsName`. So the box is a visible control with no effect. That is a real gap in this screen's own job, not a general cleanup, and the fix belongs here because the fragment is the only place that owns both the check box and the e-mail field.

The first question is where to keep the e-mail. `AppSettings` is keyed by the e-mail itself through `setPrefsName`, so it is probably a per-user store. It cannot hold "which user to prefill", because the name needed to open it is the very thing being remembered. I also do not want to guess at methods on `AppSettings` that may not exist. So I use a small private `SharedPreferences` file opened through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, named by a constant on the fragment, with a single string key. That file is new, it does not touch anything the server or the existing settings rely on, and it is trivially reset.

When should the e-mail be written? Writing it in `attemptLogin` would remember mistyped addresses that the server then rejects. The natural point is the `what == 0` branch of the handler, right where the session id is stored. I pull the e-mail text into a local there so that `setPrefsName` and the new store call use the same string. The order stays the same: prefs name first, then session id, then the remember step, then `setResult` and `finish`. The comment about the prefs name being set before the session id stays true. The failure branch does not touch the new preferences, so a wrong password cannot erase a good remembered e-mail.

The store method itself makes one decision. If `mRememberView.isChecked()` and the text is not empty, it puts the e-mail. Otherwise it removes the key. Removing on an unticked login matters. Without it, a user who once ticked the box and later logs in with it unticked would still see the old address prefilled. I use `commit()` rather than `apply()` because `apply()` only exists from API 9. The activity already uses the support action bar and guards API 13 features with `Build.VERSION` checks, so it probably targets older releases. The write is one tiny key, and the activity finishes right after it, so a synchronous write costs nothing noticeable.

Restoring happens in `onViewCreated`, immediately after `mRememberView` is found. If a non-empty e-mail is stored, it goes into `mEmailView`, the cursor moves to its end with `setSelection`, the box is set checked, and the password field takes focus. The only thing left to type is the password. If nothing is stored, I leave both the field and the box exactly as the layout defines them. I do not force the box off, so whatever default the layout gives it still applies on a first visit.

Unticking should also act without waiting for a login. A user who unticks the box on a shared device and then backs out expects the address to be gone. So I attach an `OnCheckedChangeListener`. It is a static nested class holding the fragment, matching `SignInClickListener` and the others. When the box becomes unchecked, it removes the key at once. Ticking does nothing by itself, because a new e-mail is only worth keeping once the server accepts it. The listener is attached after the restore call on purpose. That way the `setChecked(true)` made while prefilling does not fire it, and even if it did, a checked event is ignored.

I considered persisting the check box state separately from the e-mail. That would need a second key for little gain. "Box ticked" and "an e-mail is stored" mean the same thing here, so the presence of the string is enough.

On a configuration change, the framework restores the `EditText` and `CheckBox` state after `onViewCreated`. Whatever the user typed or toggled since opening the screen wins over the prefill, which is the right outcome. Pre-existing behaviour such as the activity adding a fresh fragment on each `onCreate` is outside this task, and I leave it alone.

A first example: no preferences file yet, and the user types "test.user" with the box ticked. Today a successful login sets the prefs name and session id and finishes, and the next visit shows an empty form. With the new lines, the success branch also stores "test.user". On the next visit, `onViewCreated` fills "test.user" in, ticks the box, puts the cursor after the last character and focuses the password field.

A second example: "test.user" is stored, and the user unticks the box and presses back. Today nothing would happen either way, because nothing is ever stored. Now the listener removes the key immediately, and the next visit shows the layout's empty field. If instead the user leaves the box ticked but the server answers with a non-zero `what`, the password error appears as before and "test.user" stays stored.

Edge cases I keep in mind: a success with an empty e-mail field removes the key rather than storing an empty string. Restore treats an empty stored value the same as a missing one, via `TextUtils.isEmpty`. `getActivity()` is non-null in both `onViewCreated` and the handler's success branch, since the handler already calls `getActivity().setResult` there. The listener only fires while the view exists, so it has an activity too.

The supporting pieces are imports for `Context`, `SharedPreferences`, `TextUtils` and `CompoundButton`, two private constants for the file and key names, and the header comment. The header currently says the success path "returns it with RESULT_OK", and it has to mention the remember step and the prefill. I also reword "it" to "the session id" so the sentence stays unambiguous. No public name changes. `attemptLogin`, `showProgress` and the existing listeners keep their signatures, and no existing text, default or ordering moves.

A test should pin down four things. First, a success with the box ticked leaves the key holding the exact field text. Second, a success with the box unticked leaves no key. Third, a failure message leaves an existing key untouched. Fourth, unchecking the box clears the key without any message being handled. On the restore side, a test should check that a stored value lands in the field, ticks the box and focuses the password view. An absent or empty value should leave the field empty and the box at its layout default.

@@ -2,8 +2,10 @@
  * Hosts a login form in a fragment added to the content view. The sign-in button and the password
  * field's editor action both call attemptLogin, which clears field errors, sets a status message
  * and swaps the form for the progress view through showProgress. LoginResultHandler handles result
- * messages. For what 0 it stores the session id, returns it with RESULT_OK and finishes. For any
- * other value it shows the response message on the password field.
+ * messages. For what 0 it stores the session id, keeps or forgets the e-mail according to the
+ * remember check box, returns the session id with RESULT_OK and finishes. For any other value it
+ * shows the response message on the password field. A remembered e-mail is filled into the form
+ * when the view is created.
  */
 package lv.lanribex.mobile.ui;
 
@@ -11,10 +13,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,10 +85,52 @@
 			mPasswordView = (EditText)view.findViewById(2131558462);
 			mPasswordView.setOnEditorActionListener(new PasswordEditorActionListener(this));
 			mRememberView = (CheckBox)view.findViewById(2131558469);
+			// Restored before the listener is attached, so prefilling does not count as a toggle.
+			restoreRememberedEmail();
+			mRememberView.setOnCheckedChangeListener(new RememberCheckedListener(this));
 			mLoginFormView = view.findViewById(2131558534);
 			mLoginStatusView = view.findViewById(2131558587);
 			mLoginStatusMessageView = (TextView)view.findViewById(2131558465);
 			view.findViewById(2131558475).setOnClickListener(new SignInClickListener(this));
+		}
+
+		final SharedPreferences getLoginPreferences()
+		{
+			return getActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Fills in the remembered e-mail, ticks the remember box and moves focus to the password.
+		 * With nothing stored, the field and the box keep their layout defaults.
+		 */
+		final void restoreRememberedEmail()
+		{
+			String email = getLoginPreferences().getString(KEY_REMEMBERED_EMAIL, null);
+			if (TextUtils.isEmpty(email))
+			{
+				return;
+			}
+			mEmailView.setText(email);
+			mEmailView.setSelection(email.length());
+			mRememberView.setChecked(true);
+			mPasswordView.requestFocus();
+		}
+
+		/**
+		 * Keeps the e-mail when the remember box is ticked and the text is not empty, and forgets
+		 * any stored e-mail otherwise. commit() is used so older platform versions are covered.
+		 */
+		final void storeRememberedEmail(String email)
+		{
+			SharedPreferences.Editor editor = getLoginPreferences().edit();
+			if (mRememberView.isChecked() && !TextUtils.isEmpty(email))
+			{
+				editor.putString(KEY_REMEMBERED_EMAIL, email);
+			} else
+			{
+				editor.remove(KEY_REMEMBERED_EMAIL);
+			}
+			editor.commit();
 		}
 
 		@TargetApi(13)
@@ -125,6 +173,12 @@
 			}
 		}
 
+		/**
+		 * Local preferences file that holds the remembered e-mail. It is separate from the
+		 * per-user settings kept by AppSettings.
+		 */
+		private static final String LOGIN_PREFS_NAME = "login_form";
+		private static final String KEY_REMEMBERED_EMAIL = "remembered_email";
 		private CheckBox mRememberView;
 		View mLoginFormView;
 		View mLoginStatusView;
@@ -178,6 +232,27 @@
 			}
 		}
 
+		static class RememberCheckedListener
+			implements CompoundButton.OnCheckedChangeListener
+		{
+
+			final LoginFragment fragment;
+
+			public void onCheckedChanged(CompoundButton button, boolean isChecked)
+			{
+				// Only unticking acts at once; a new e-mail is kept only after a successful login.
+				if (!isChecked)
+				{
+					fragment.getLoginPreferences().edit().remove(KEY_REMEMBERED_EMAIL).commit();
+				}
+			}
+
+			RememberCheckedListener(LoginFragment fragment)
+			{
+				this.fragment = fragment;
+			}
+		}
+
 		/**
 		 * When the fade ends, sets the status view to GONE if it was hidden, so it stops taking
 		 * layout space.
@@ -237,8 +312,11 @@
 					LoginResponse response = (LoginResponse)message.obj;
 					// The preferences name is set from the e-mail text before the session id is
 					// written.
-					AppSettings.setPrefsName(fragment.mEmailView.getText().toString());
+					String email = fragment.mEmailView.getText().toString();
+					AppSettings.setPrefsName(email);
 					AppSettings.getInstance().setSessionId(response.getSessionId());
+					// Keeps or forgets the e-mail for the next visit, following the remember box.
+					fragment.storeRememberedEmail(email);
 					// The caller receives the session id in the result intent.
 					fragment.getActivity().setResult(Activity.RESULT_OK, BaseActivity.createSessionIntent(response.getSessionId()));
 					fragment.getActivity().finish();
